When a guest account or token renewal request fails, the service logs little or nothing about why. A permission verdict is never logged with the caller's uid and sid, and a missing or interrupted account result gives no hint of which request was involved. Support needs enough in the log to trace each outcome.

Today `checkCallerPermissionOrThrow` asks the white list manager for a verdict on `Binder.getCallingUid()` and the target sid, then turns the status into a return or an exception. Only the fallback branch and an interrupted `await()` log anything. The denial, pending and fetch-error paths throw without recording which uid asked for which sid. After the manager call in `getGuestAccountImpl`, a null result silently becomes `GuestAccountError.a`. An interrupted wait logs the bare exception, with no request type and no sid. An error bundle on the calling side therefore cannot be matched to anything in the service log.

I want one info line per permission check, right after the verdict comes back. It should hold the calling uid, the sid, the status and the `needRequestOnlinePermission` flag. I read the uid once into a local and pass it to the builder, so the logged uid is the one that was checked. This is still inside the binder call, so the existing comment stays true. A single line at that point covers every branch of the switch, including the retry after `await()`: that second pass logs again with the flag false, which shows in the log whether the pending list resolved. Adding a log to each case would repeat the same facts in seven places.

Around the manager call, I log the request type and sid in three places: when the result is null, when the wait is interrupted (just before the existing warn, which stays as it is), and when a result arrives, together with whether it carries an account. I log only `account != null`, never the account or its tokens. Bundles, error codes and exceptions all stay exactly as they are, so callers notice no difference.

For example, take a renew request with sid "abc" from uid 10123 whose list is still pending after one wait. Today it logs only the version line and the bare `PermissionCheckException`, with no uid or sid, and returns `GuestAccountError.b`. With these logs it writes two check lines, one with status PENDING_ONLINE_WHITE_LIST_FETCHING and flag true and one with flag false, and still returns `GuestAccountError.b`. A test should confirm that the returned bundles for the null-result and interrupted cases are unchanged.

@@ -93,12 +93,16 @@
             throws IOException, PermissionCheckException {
         // Binder.getCallingUid is read while the binder call is in progress, so it identifies the
         // remote app.
+        final int callingUid = Binder.getCallingUid();
         final AppWhiteListManager.CheckResult checkResult = getAppWhiteListManager().checkPermission(
                 getApplicationContext(),
-                new AppWhiteListManager.CheckParams.Builder(Binder.getCallingUid())
+                new AppWhiteListManager.CheckParams.Builder(callingUid)
                         .sid(targetSid, AppWhiteListManager.CheckMode.GUEST_ACCOUNT)
                         .checkFrequency(false)
                         .build());
+        Logger.info(TAG, "checkCallerPermission: uid=" + callingUid + ", sid=" + targetSid
+                + ", status=" + checkResult.status
+                + ", needRequestOnlinePermission=" + needRequestOnlinePermission);
         switch (checkResult.status) {
             case DENIED_NO_PERMISSION:
                 throw new SecurityException("no permission for guest account service.");
@@ -205,10 +209,13 @@
                 return com.xiaomi.accountsdk.guestaccount.GuestAccountError.a.toBundle();
             }
             if (result == null) {
+                Logger.info(TAG, "no result for " + type + ", sid=" + params.getSid());
                 return com.xiaomi.accountsdk.guestaccount.GuestAccountError.a.toBundle();
             }
 
             GuestAccount account = result.getAccount();
+            Logger.info(TAG, type + " finished for sid=" + params.getSid()
+                    + ", hasAccount=" + (account != null));
             if (account != null) {
                 // The pass token is stripped so it is not part of the Bundle sent back to the
                 // calling app.
@@ -217,6 +224,7 @@
 
             return result.toBundle();
         } catch (InterruptedException e) {
+            Logger.info(TAG, "interrupted while waiting for " + type + ", sid=" + params.getSid());
             Logger.warn(TAG, e);
             return com.xiaomi.accountsdk.guestaccount.GuestAccountError.d.toBundle();
         }
